The AI explanation feedback sheet loses everything when it closes without a commit. If the user picks a feedback type and starts typing, then taps outside, presses back or hits the close icon, the next opening shows no selection and an empty text box, so they have to start again. The dialog is kept and reused by its host, so it should reopen with the unfinished choice and text the user left. That draft should only go away after a successful commit, or when the host asks for a fresh start for another question.

Today `init` builds the sheet from scratch on every opening. It creates a new `FeedbackItemAdapter`, hands it `mFeedbacks` and wires the item click to `feedbackItemAdapter.onItemClicked(pos)`. It looks up `etFeedbackAdditionalInfo` from the freshly inflated view. Nothing about the user's choice or text lives outside those locals. The chosen index sits only in the adapter, and the text sits only in the EditText. Both belong to the view, and the view is rebuilt when the dialog is shown again. So whatever was chosen or typed is gone on the next opening.

There are three ways to close without committing. `canceledOnTouchOutside` returns true, `onBackPressedDisable` returns false in practice because `mDisableClose` is reset to false in `init`, and the close icon calls `dismissAllowingStateLoss` whenever `mPostingFeedback` is false. An accidental tap outside a bottom sheet is easy. Losing a half-written note that way is the weak spot I want to fix. The host activity keeps the dialog in a field and calls `setFeedbackItems(mAIFeedbacks)` on it, so the same instance is probably shown more than once. That makes the fragment itself a natural place to keep a draft.

The draft has two parts: the chosen type and the typed text. I store the type as its id, in a new `mDraftTypeId`, not as an adapter index. The id is what the commit path already reads through `getItem(...).getId()`, and it is what `JiexiFeedback` carries. An index would silently point at the wrong item if the host hands in a reordered or different list before the next opening. The text goes into `mDraftText` exactly as typed, untrimmed. Trimming stays where it is now, at commit time, so the user gets back precisely what they left, trailing space included.

To keep the draft current I update it as the user works instead of scraping the views during `onDismiss`. In the item click listener, after `onItemClicked(pos)`, I read the choice back from the adapter through `getChoosedItemIndex` and `checkIndexSafely`, the same pair the commit path already trusts. I don't assume that a tap always selects. `onItemClicked` probably toggles or moves the selection, and reading it back covers a tap that clears it as well: in that case the draft type drops to 0. For the text I attach a `TextWatcher` and copy the editable into `mDraftText` in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. This approach avoids holding view references in fields. It also doesn't depend on whether the view is still intact when the dismiss callback runs, since nobody reads anything at dismiss time.

Restoring happens in `init`, right after the adapter is attached. A small private helper walks `mFeedbacks` looking for an item whose id equals the kept id. It returns -1 when the id is 0, when the list is null, or when no item matches. If it finds one, I call `feedbackItemAdapter.onItemClicked(index)`, the same path a real tap takes, so the adapter's own highlighting logic handles it. Afterwards I resync `mDraftTypeId` from the adapter's reported choice, which again avoids guessing how `onItemClicked` behaves on a fresh adapter. If nothing matches, the kept type becomes 0. A stale id that the current list no longer offers can then never reach `JiexiFeedback`.

The text is restored by setting the kept string on the EditText and moving the cursor to its end with `setSelection`. I add the watcher only after that `setText`. The restore then doesn't bounce through the watcher, although doing so would be harmless anyway because it would write back the same value.

Committing has to end the draft, otherwise a sent note would reappear on the next opening. The commit path already calls `etFeedbackAdditionalInfo.setText("")` after `mOnCommitListener.onSuccess(feedback)`, and through the watcher that empties `mDraftText`. The type still needs clearing too. I add a public `clearDraft()` that zeroes both parts and call it right after the text is cleared. The comment about clearing the box gets extended to say that the kept draft ends there as well. The validation branch is untouched. When no type is chosen, the toast "请选择反馈类型" still appears and the method returns before anything is cleared, so the user's draft stays intact while they fix it.

`clearDraft()` is public because only the host knows when a draft stops making sense. If the same dialog instance is reused for a different question, carrying over a note about the previous one would be wrong, and the fragment can't tell the difference on its own. Existing callers don't need to do anything. Calling `setFeedbackItems` and showing the dialog works as before. The only change they see is that a dialog closed without committing comes back with its selection and text.

I considered clearing the draft inside `setFeedbackItems`, on the idea that new items mean a new context. The host calls that setter with the same list field each time, though. That would wipe the draft on every opening and undo the whole point. Matching by id at restore time covers the case where the list really changes, without punishing the common case.

I also considered keeping the draft across fragment recreation through `onSaveInstanceState`. After recreation, however, `mFeedbacks` and `mOnCommitListener` are gone, because they only arrive through setters. A restored draft would have nothing to attach to. That belongs to a larger rework of how the dialog gets its data, so I leave it out. `mDismissed`, `mPostingFeedback` and the fast-click check stay as they are.

Take a concrete case. The items hold ids 1, 2 and 3. The user taps the one with id 3, types " blurry photo ", then taps outside. Today the next opening shows no selected item and an empty box, and pressing confirm straight away shows the toast. With the new code the next opening shows id 3 selected and " blurry photo " in the box with the cursor after the trailing space. Pressing confirm sends a `JiexiFeedback` with id 3 and append "blurry photo", then the draft is empty for the opening after that.

A second case: the same draft exists, but before reopening the host passes a list holding only ids 1 and 2. The lookup returns -1, so the kept type becomes 0 and no item is selected. The text " blurry photo " is still put back. Confirm then shows the toast and keeps the dialog open, which is exactly what happens today when nothing is chosen.

A test should pin down several things. A choice and text survive a dismiss without commit and a reshow. Tapping the chosen item again so that the adapter reports no valid choice leaves the kept type at 0. A successful commit leaves both parts empty on the next opening, while a failed confirm with no type keeps the text. `clearDraft()` followed by a reshow gives an empty sheet. A kept id missing from the new list is dropped while the text is kept. Null `mFeedbacks` must not throw during the lookup, and an item whose id is 0 is still never restored as a choice, matching the existing rule that 0 means nothing selected.

@@ -3,11 +3,15 @@
  * optional text, and hand the result to a listener. Callers set the items and the commit listener
  * before the dialog is shown, because init reads mFeedbacks when it builds the adapter. Confirming
  * builds a JiexiFeedback from the chosen item's id and the trimmed text, reports it through
- * onSuccess, clears the text box and dismisses.
+ * onSuccess, clears the text box and dismisses. A chosen type and typed text that were not
+ * committed are kept as a draft on this instance and restored the next time the dialog is shown;
+ * the draft ends on a successful commit or when clearDraft is called.
  */
 package com.jj.o5wang.bookinfo;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     private boolean mDisableClose = false;
     private boolean mPostingFeedback = false;
     private OnRequestListener<JiexiFeedback> mOnCommitListener;
+    // Draft of an unfinished feedback, kept while the same dialog instance is reused so that a
+    // dismissal by back, outside touch or the close icon does not throw away the user's input.
+    private int mDraftTypeId = 0;
+    private String mDraftText = "";
 
     @Override
     protected boolean onBackPressedDisable() {
@@ -51,6 +59,27 @@
     }
     public void setOnCommitListener(OnRequestListener<JiexiFeedback> onCommitListener) {
         this.mOnCommitListener = onCommitListener;
+    }
+
+    /**
+     * Drops the kept type and text, for example when the dialog is reused for another question.
+     */
+    public void clearDraft() {
+        mDraftTypeId = 0;
+        mDraftText = "";
+    }
+
+    private int findFeedbackIndex(int typeId) {
+        if (0 == typeId || null == mFeedbacks) {
+            return -1;
+        }
+        for (int i = 0; i < mFeedbacks.size(); i++) {
+            FeedbackItemV2 item = mFeedbacks.get(i);
+            if (null != item && item.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,11 +117,42 @@
             public void onItemClick(FeedbackItemV2 itemV2, int pos) {
                 if (null != feedbackItemAdapter) {
                     feedbackItemAdapter.onItemClicked(pos);
+                    // Read the choice back from the adapter so a tap that clears it is kept too.
+                    int chosen = feedbackItemAdapter.getChoosedItemIndex();
+                    mDraftTypeId = feedbackItemAdapter.checkIndexSafely(chosen)
+                            ? feedbackItemAdapter.getItem(chosen).getId() : 0;
                 }
             }
         });
         itemsRv.setLayoutManager(new GridLayoutManager(itemsRv.getContext(), 2));
         itemsRv.setAdapter(feedbackItemAdapter);
+        // Restore the kept type only if the current items still offer it; otherwise it is dropped
+        // so a stale id can never be committed.
+        int draftIndex = findFeedbackIndex(mDraftTypeId);
+        if (draftIndex >= 0) {
+            feedbackItemAdapter.onItemClicked(draftIndex);
+        }
+        int restored = feedbackItemAdapter.getChoosedItemIndex();
+        mDraftTypeId = draftIndex >= 0 && feedbackItemAdapter.checkIndexSafely(restored)
+                ? feedbackItemAdapter.getItem(restored).getId() : 0;
+        // Put back the kept text with the cursor at its end, then follow every change so the draft
+        // is current whenever the dialog goes away.
+        etFeedbackAdditionalInfo.setText(mDraftText);
+        etFeedbackAdditionalInfo.setSelection(etFeedbackAdditionalInfo.getText().length());
+        etFeedbackAdditionalInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftText = null == s ? "" : s.toString();
+            }
+        });
         // Taps on the close icon are ignored while a post is in progress; dismissAllowingStateLoss
         // avoids the exception a normal dismiss throws after state has been saved.
         closeIv.setOnClickListener(v -> {
@@ -133,8 +193,10 @@
                     mOnCommitListener.onSuccess(feedback);
                 }
                 // The listener has already received the text, so clearing the box here does not
-                // affect the committed feedback.
+                // affect the committed feedback. The kept draft ends here as well, so the next
+                // opening starts empty.
                 etFeedbackAdditionalInfo.setText("");
+                clearDraft();
                 dismissAllowingStateLoss();
             }
         });
